The entry's count badge only appears when the count value is an Integer. A positive count that arrives as a Long, or as text such as "5", leaves the badge hidden, so the user misses that something is waiting. Any positive count in these forms should show it; zero, negative, missing or non-numeric counts should stay hidden.

The visibility of countView hangs on one test: count3 must be an Integer and must be above zero. The value comes from mVm.count, which is held here as LiveData<?>, so nothing in this code guarantees an Integer. Any other type fails the instanceof half before its amount is even looked at, and the badge goes GONE. The comment above the line says as much for the String "5". The badge text is probably filled from the same count without caring about its type, in which case the view can hold a sensible number and still never be seen.

I want the decision to rest on the amount and not on the boxed class. Simply swapping Integer for Number in the condition would cover a Long but leave text counts hidden. Checking only that the value is non-empty would go too far, because it would show a badge for "0". So a small private helper, isPositiveCount, takes the value: for a Number it compares doubleValue with zero, which avoids narrowing a large Long to an int, and for a String it trims and parses a whole number. Keeping this out of the setVisibility line leaves executeBindings readable, and the registration of slot 3 can stay as it is.

With a count of 5L the present condition is false at instanceof Integer and gives GONE; the new one compares 5.0 with zero and gives VISIBLE. The String "5" likewise moves from GONE to VISIBLE. An Integer 3 is VISIBLE under both, and Integer 0, a negative Integer and null are GONE under both. The String "0" parses to zero and remains hidden. Text such as "99+" makes parseLong throw, which the helper catches and answers with false, so it stays hidden as it is now and cannot break a binding pass. A fractional Number above zero, such as 0.5, becomes visible, while "0.5" as text does not, since only whole numbers are parsed there.

The comment beside the visibility line has to change too, because it promises GONE for "5". A test should pin Integer 3, Long 5 and "5" as VISIBLE, and 0, -1, "0", "abc" and null as GONE. Which types the view model really publishes still has to be checked; if it is always an Integer, nothing a user sees changes.

@@ -81,6 +81,22 @@
         return true;
     }
 
+    // Tells whether a count calls for the badge, be it any Number or a whole number held as text.
+    private static boolean isPositiveCount(@Nullable Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() > 0;
+        }
+        if (count instanceof String) {
+            try {
+                return Long.parseLong(((String) count).trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number keeps the badge hidden.
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         mDirty = false;
@@ -102,8 +118,8 @@
         LiveData<?> value3 = mVm == null ? null : mVm.count;
         updateLiveDataRegistration(3, value3);
         Object count3 = value3 == null ? null : value3.getValue();
-        // The badge shows only for an Integer above zero: a count of 3 is VISIBLE, while 0, a
-        // negative number, null or a non-Integer such as the String "5" all give GONE.
-        countView.setVisibility(count3 instanceof Integer && (Integer) count3 > 0 ? View.VISIBLE : View.GONE);
+        // The badge shows for any count above zero: 3, 3L or the String "5" are VISIBLE, while 0, a
+        // negative number, null or text that is not a whole number all give GONE.
+        countView.setVisibility(isPositiveCount(count3) ? View.VISIBLE : View.GONE);
     }
 }
